The saved view tree of a window records only the text each text view holds. An empty input field appears with no text although its hint is on the screen. A ticked box reads the same as an unticked one, a selected tab like its neighbours, a disabled button like an enabled one, and a slider shows no position.

The tree file should record the hint of an empty field, marked as a hint, and whether a view is checked, selected or disabled, plus the progress and maximum of any determinate progress bar. Lines of views with none of these should stay as they are.

The text file is the half of a saved window that can be searched and compared as plain text, so it ought to say what the picture says. At present the only content written for a view comes from a single condition in describe: if the view is a TextView and its text is longer than zero, the text goes out in quotes. Then the line ends. Nothing about state is written there, so two windows that differ only in which option is ticked end in the same characters for that option.

The hint is the clearest gap, because the comment on save promises the texts shown. A field with empty text fails the length check and gets nothing, yet the hint is exactly what a person reads in it. Take a field whose hint is "Mobile number" and whose text is empty: the present condition is false and the line simply ends. With my lines it ends in hint "Mobile number". Once something is typed, the text branch wins and the hint is left out, which matches the picture, where typed text normally covers the hint.

State is the other gap. A checked box with the text "Remember" now yields "Remember" in quotes whether or not it is ticked. I want the ticked one to yield the same quoted text followed by [checked], and the unticked one to stay as it is. A seek bar at 30 of 100 adds nothing to its line now, and would add [30/100]. Selected and disabled views get [selected] and [disabled] in the same manner, and a view with several of these carries several marks in a fixed order.

I write only the states that depart from the ordinary: checked, selected, disabled. Writing every flag on every view would bury the texts in noise and alter every line of every tree. This way an enabled, unselected, unchecked view with text keeps precisely the ending it has. Progress is the exception, since zero is as much a position as any other, so a determinate bar always shows its two numbers. An indeterminate one only spins, and a number there would say something the picture does not, so it is skipped.

For the checked state I test for Checkable and not CompoundButton. A CheckedTextView and any custom row that implements the interface are drawn checked too, and they are not compound buttons. For progress, ProgressBar also covers SeekBar and RatingBar, since both descend from it. Both types come from android.widget, as TextView does, so two imports are all that is needed from outside.

A few edges need care. getHint may return null, so it has to be checked before its length. The hint is preceded by the word hint, so nobody takes it for text a user entered. Selecting a container passes the selection on to its children, so a selected tab's label will carry the mark as well as the tab itself; that is the true state of each view and usually why the label changes colour, so I leave it. Invisible views still return early from describe, before any of this is reached.

I put the text and the state into two small private methods beside describe, which keeps describe to the shape of the tree and leaves its signature alone. The signature of save stays too, so StartApp, which saves the decor views of the agreement and main windows, compiles as before and merely gets richer trees. Anything that compares a saved tree word for word would notice the new marks; I think probably nothing does, but that is worth a search. The comment on save must also name what the file now holds.

A test should save a small layout and read the tree back. It should pin down the hint of an empty field, its absence once the field has text, the mark on a ticked box and none on an unticked one, the marks for selected and disabled, a seek bar's numbers, and an indeterminate bar without any. Most of all it should hold that a plain enabled label still ends right after its closing quote.

@@ -14,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -181,7 +183,8 @@
 
     /**
      * Saves the view's picture as target/NAME.png (needs Robolectric's native graphics mode) and its
-     * view tree with the texts shown as target/NAME.txt.
+     * view tree as target/NAME.txt: the texts shown, the hint of an empty field, and the state of the
+     * views (checked, selected, disabled, how far a bar has come).
      */
     public static void save(View root, String name) throws IOException {
         File dir = new File("target");
@@ -200,6 +203,33 @@
         }
     }
 
+    /** The text the view holds or, while it is empty, the hint shown in its place. */
+    private static void describeText(TextView view, StringBuilder out) {
+        CharSequence hint = view.getHint();
+        if (view.getText().length() > 0) {
+            out.append(" \"").append(view.getText()).append('"');
+        } else if (hint != null && hint.length() > 0) {
+            out.append(" hint \"").append(hint).append('"');
+        }
+    }
+
+    /** The view's state where it departs from the ordinary, and the progress of a bar that measures some. */
+    private static void describeState(View view, StringBuilder out) {
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            out.append(" [checked]");
+        }
+        if (view.isSelected()) {
+            out.append(" [selected]");
+        }
+        if (!view.isEnabled()) {
+            out.append(" [disabled]");
+        }
+        if (view instanceof ProgressBar && !((ProgressBar) view).isIndeterminate()) {
+            ProgressBar bar = (ProgressBar) view;
+            out.append(" [").append(bar.getProgress()).append('/').append(bar.getMax()).append(']');
+        }
+    }
+
     private static void describe(View view, int depth, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -215,9 +245,10 @@
                 // an id made in code has no name
             }
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
-        }
+        if (view instanceof TextView) {
+            describeText((TextView) view, out);
+        }
+        describeState(view, out);
         out.append('\n');
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
